The video list tests spell out the same few lookups again and again. Any check on whether the app asked the stub server for a certain video page repeats the full stream over the received video requests. Every check on the list's header repeats the cast and text read. Every wait for an exact row count repeats the same adapter lambda. The copies are long and easy to get subtly wrong, and they hide what each test is actually checking. I want each of these checks written once and read by name in the tests, with every assertion kept exactly as strict as it is today.

This test class drives the video list screen in all its modes, and most tests end in one of three kinds of check. The first asks whether any request to the video endpoint matched some condition. It is written as server.api.received("/Mtv/video").stream().anyMatch(...). The second reads the header text with ((TextView) x.findViewById(R.id.txt_sub_category_name)).getText().toString(). The third waits for the adapter to hold an exact number of rows with server.await(() -> rv.getAdapter().getItemCount() == n). Each appears in several tests, often more than once in the same test, and only the condition, the list or the number changes.

The cost is readability and room for mistakes. In the retry test, the non-zero-mobileid check is a long nested lambda inside server.await. Its logic is lost among the endpoint path and stream plumbing. The endpoint string "/Mtv/video" is repeated in every such check. If one copy ever drifted to another path, that test would go on compiling and silently check something else. The header read is a cast plus two calls, and it shows up in the category, search, home and favourites tests. The exact-count wait appears in the paging, retry, event and pull-to-refresh tests.

I want three small named helpers next to rows(), which is already the place for "reach into the screen" helpers. The first, askedFor, takes the harness and a Predicate of ApiServer.Received. It answers whether any video request received so far matches, and it owns the "/Mtv/video" path. The second, header, takes a VideoViewPlayingDraggableFragment and returns the header text. The third, showsRows, takes the harness, a RecyclerView and a count, and returns server.await over the same equality as today. Predicate is new to the file, so java.util.function.Predicate becomes an import.

I considered a wider helper that both awaits and asserts, something that fails the test itself. I chose against it. The existing call sites differ in whether they wait. The category paging test checks the non-zero mobileid request without awaiting. It relies on the eleven-row wait just before it. The search and home tests also check their requests directly. The retry and event tests wrap the request check in server.await, because the request is still on its way. If the helper always waited, the direct checks would become polls. If it never waited, the polled ones would become racy. So askedFor stays a plain boolean query, and each call site keeps its own assertTrue, plus server.await where it has one today. Inside a lambda it is re-evaluated on every poll, because it reads received() afresh each time, exactly as the inline stream did.

For the same reason showsRows returns the boolean from server.await instead of asserting, and every call site stays assertTrue(showsRows(...)). It uses the default await timeout, as every replaced line did. None of the replaced waits passed a custom timeout. Only the wait in row() does, and that one is not part of this.

I deliberately leave alone the "at least" waits, the ones with getItemCount() >= 8. They are a different condition. Folding them into an exact-count helper would tighten them, and a loose helper would weaken the exact ones. Two lines of that shape do not justify a second helper. Likewise the first-page lookup in the paging test stays as it is. It takes the last element of received("/Mtv/video") rather than testing a condition, so askedFor does not fit it.

Take the paging test as an example. Today the follow-up page is checked with an anyMatch over requests where vsubcategory is "31", mobileid is not null, and mobileid is not "0". Suppose the received requests are the first page, with vsubcategory "31" and mobileid "0", and a second request with vsubcategory "31" and some other mobileid. The inline stream yields true. askedFor with the same lambda yields true too, because it runs anyMatch with that predicate over the same list. If only the first page has arrived, both yield false. The predicate body is copied unchanged, null check included.

The retry test relies on getOrDefault("mobileid", "0"). A request without the parameter therefore counts as "0" and does not match, while a request with a non-zero id does. Under askedFor the same lambda runs over the same requests, so the request with no mobileid still fails it. The wrapping server.await still polls until a later request passes or the wait times out. The two exact waits for eight rows and the final wait for eleven become showsRows(server, rv, 8) and showsRows(server, rv, 11). Each polls the same equality on the same adapter.

In the event test, the home lists compare against expected.size(). That is evaluated when the argument is passed rather than on each poll. expected is a local list that nothing modifies between those lines, so the number is the same. The category part of that test keeps server.await around askedFor for the "302" filter, because the reload is asynchronous.

header returns the same String the inline read produced, and assertEquals compares it with the same literals: "Big Crashes", "Search Result", "Daytona", "What's Hot" and "Favourite". In the search test, the results screen is reached through results.get(). Passing that to header reads the results screen's own view, as before. The category screen is passed as list after its restart, so the check still looks at the restored screen and not the results. If the header view were missing, the getText call on a null would throw, as the inline code would.

Nothing outside this class calls these three reads, so adding the helpers changes no contract. The helpers other test classes use, find, signedOut and likes, stay untouched in name, signature and body. The same goes for openCategory, started, rows, titles, row, titlesOf and firstOf.

The comments around the touched lines stay accurate. The paging test's note about eleven rows proving the spinner is gone still sits over an exact eleven-row wait. The retry test's note about a missing mobileid counting as "0" still describes the predicate it sits above. The header comment on search results still describes the value being compared.

There is no behaviour of the app to pin down that the tests do not already pin. This is purely about the tests' readability. What matters is that the suite keeps failing in exactly the cases it fails today. An off-by-one row count still fails the exact wait. A missing follow-up request still fails the request check. A wrong header still fails the equality. Every assertion keeps its strength, and the new helpers only give names to the repeated reads.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 import stubserver.AppHost;
@@ -82,6 +83,21 @@
 
     static RecyclerView rows(VideoViewPlayingDraggableFragment list) {
         return list.findViewById(R.id.my_recycler_view);
+    }
+
+    /** The header above the rows: a category's name, or the name of the list shown. */
+    static String header(VideoViewPlayingDraggableFragment list) {
+        return ((TextView) list.findViewById(R.id.txt_sub_category_name)).getText().toString();
+    }
+
+    /** Whether any video request the server has received so far matches. */
+    static boolean askedFor(ServerHarness server, Predicate<ApiServer.Received> request) {
+        return server.api.received("/Mtv/video").stream().anyMatch(request);
+    }
+
+    /** Waits until the list holds exactly that many rows; false if it never does. */
+    static boolean showsRows(ServerHarness server, RecyclerView rv, int count) {
+        return server.await(() -> rv.getAdapter().getItemCount() == count);
     }
 
     static List<String> titles(ServerHarness server, RecyclerView rv, int atLeast) throws Exception {
@@ -164,13 +180,13 @@
             ApiServer.Received page0 = first.get(first.size() - 1);
             assertEquals("31", page0.query.get("vsubcategory"));
             assertEquals("0", page0.query.get("mobileid"));
-            assertEquals("Big Crashes", ((TextView) list.findViewById(R.id.txt_sub_category_name)).getText().toString());
+            assertEquals("Big Crashes", header(list));
             // the end comes up: the page after the last row's id
             row(server, rv, 7);
             // Eleven exactly, which is eight plus the three remaining videos, also shows that the
             // spinner row is gone.
-            assertTrue(server.await(() -> rv.getAdapter().getItemCount() == 11));
-            assertTrue(server.api.received("/Mtv/video").stream().anyMatch(r -> "31".equals(r.query.get("vsubcategory"))
+            assertTrue(showsRows(server, rv, 11));
+            assertTrue(askedFor(server, r -> "31".equals(r.query.get("vsubcategory"))
                     && r.query.get("mobileid") != null && !r.query.get("mobileid").equals("0")));
             List<String> online = titles(server, rv, 11);
             assertTrue(online.toString(), online.containsAll(titlesOf(server, "sub", "31")));
@@ -196,22 +212,22 @@
             addVideos(server, "31", 6);
             DrawerActivity main = AppHost.mainScreen(server);
             RecyclerView rv = rows(openCategory(server, main, "3", "31", "Big Crashes").get());
-            assertTrue(server.await(() -> rv.getAdapter().getItemCount() == 8)); // the first page; the end not yet in view
+            assertTrue(showsRows(server, rv, 8)); // the first page; the end not yet in view
             server.api.change(d -> d.addProperty("pagesize", "broken")); // the server fails the next page
             rv.scrollToPosition(7);
             // Waits for a request with a non-zero "mobileid", meaning a next page; requests
             // without the parameter count as "0".
-            assertTrue(server.await(() -> server.api.received("/Mtv/video").stream().anyMatch(r -> !"0".equals(r.query.getOrDefault("mobileid", "0")))));
+            assertTrue(server.await(() -> askedFor(server, r -> !"0".equals(r.query.getOrDefault("mobileid", "0")))));
             // The failed page adds nothing, and any spinner row is removed, so the count returns
             // to eight.
-            assertTrue(server.await(() -> rv.getAdapter().getItemCount() == 8));
+            assertTrue(showsRows(server, rv, 8));
             server.api.change(d -> d.addProperty("pagesize", 8));
             // Scrolling away and back to the end asks for the page again, and this time it
             // succeeds with eleven rows.
             rv.scrollToPosition(0);
             row(server, rv, 0);
             rv.scrollToPosition(7);
-            assertTrue(server.await(() -> rv.getAdapter().getItemCount() == 11));
+            assertTrue(showsRows(server, rv, 11));
         }
     }
 
@@ -229,8 +245,8 @@
             assertEquals("Bristol Night Race", events.getAdapter().getItem(1).toString());
             events.getOnItemSelectedListener().onItemSelected(events, null, 1, 1); // the user's pick
             // Picking the event reloads the list from the server with the event's "filter" value.
-            assertTrue(server.await(() -> server.api.received("/Mtv/video").stream().anyMatch(r -> "302".equals(r.query.get("filter")))));
-            assertTrue(server.await(() -> rv.getAdapter().getItemCount() == 1));
+            assertTrue(server.await(() -> askedFor(server, r -> "302".equals(r.query.get("filter")))));
+            assertTrue(showsRows(server, rv, 1));
             assertEquals(List.of("Bristol Night Race Full Replay"), titles(server, rv, 1));
 
             // on What's Hot and What's New the same event filters the list on screen
@@ -253,7 +269,7 @@
                 // among them.
                 List<String> expected = count == R.id.whathot_videocount ? hot : titlesOf(server, "filter", "302");
                 RecyclerView homeRows = rows(home);
-                assertTrue(server.await(() -> homeRows.getAdapter().getItemCount() == expected.size()));
+                assertTrue(showsRows(server, homeRows, expected.size()));
                 assertEquals(expected, titles(server, homeRows, expected.size()));
             }
         }
@@ -282,17 +298,17 @@
             category.pause().stop();
             ActivityController<VideoViewPlayingDraggableFragment> results = started(server);
             List<String> found = titles(server, rows(results.get()), 1);
-            assertTrue(server.api.received("/Mtv/video").stream().anyMatch(r -> "Bristol".equals(r.query.get("string"))));
+            assertTrue(askedFor(server, r -> "Bristol".equals(r.query.get("string"))));
             assertFalse(found.isEmpty());
             for (String t : found) assertTrue(t, t.contains("Bristol"));
             // Search results use the "Search Result" header instead of the category name.
-            assertEquals("Search Result", ((TextView) results.get().findViewById(R.id.txt_sub_category_name)).getText().toString());
+            assertEquals("Search Result", header(results.get()));
             results.get().onBackPressed();
             assertTrue(results.get().isFinishing());
             // Returning to the category must restore its own header and leave controlVideoLoad at
             // "1".
             category.restart().start().resume();
-            assertEquals("Daytona", ((TextView) list.findViewById(R.id.txt_sub_category_name)).getText().toString());
+            assertEquals("Daytona", header(list));
             assertEquals("1", StaticVariableHolder.controlVideoLoad);
         }
     }
@@ -305,12 +321,12 @@
             VideoViewPlayingDraggableFragment hot = started(server).get();
             // The first eight rows are the first eight hot videos in server order.
             assertEquals(titlesOf(server, "hot", "1").subList(0, 8), titles(server, rows(hot), 8).subList(0, 8));
-            assertEquals("What's Hot", ((TextView) hot.findViewById(R.id.txt_sub_category_name)).getText().toString());
+            assertEquals("What's Hot", header(hot));
 
             main.findViewById(R.id.videocount).performClick();
             VideoViewPlayingDraggableFragment latest = started(server).get();
             // What's New asks the server with "latest" set to "1".
-            assertTrue(server.api.received("/Mtv/video").stream().anyMatch(r -> "1".equals(r.query.get("latest"))));
+            assertTrue(askedFor(server, r -> "1".equals(r.query.get("latest"))));
             assertFalse(titles(server, rows(latest), 1).isEmpty());
 
             // The play button on the home card opens a video list with controlVideoLoad "4" and
@@ -347,7 +363,7 @@
                 assertTrue(((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0));
                 VideoViewPlayingDraggableFragment favourites = started(server).get();
                 assertEquals(List.of(titles.get(1)), titles(server, rows(favourites), 1));
-                assertEquals("Favourite", ((TextView) favourites.findViewById(R.id.txt_sub_category_name)).getText().toString());
+                assertEquals("Favourite", header(favourites));
                 // With favourites present, the empty-list alert stays hidden.
                 assertEquals(View.GONE, favourites.findViewById(R.id.category_alert).getVisibility());
                 favourites.onBackPressed();
@@ -449,7 +465,7 @@
             // include the new title.
             addVideos(server, "41", 1);
             refresh.onRefresh();
-            assertTrue(server.await(() -> rv.getAdapter().getItemCount() == 3));
+            assertTrue(showsRows(server, rv, 3));
             assertTrue(titles(server, rv, 3).toString(), titles(server, rv, 3).contains("Extra Crash 0"));
         }
     }
